While choosing a background colour for a canvas image, every colour message overwrites the previous choice, and the only way back is Discard, which jumps all the way to the starting colour and closes the screen. A user who overshoots by one colour cannot step back. In addition, the chosen colour and the starting colour are not kept when the fragment is recreated, for example after rotation. Users should be able to undo colour changes one step at a time without leaving the screen. Edits in progress, including that undo history, should survive recreation.

Today the fragment keeps exactly two colour facts. One is `mInitialBg`, read in `onCreate` from the model in the arguments bundle. The other is `mCanvasModel.mBackgroundColor`, which `changeBackground` overwrites on every `PanoMessageModel` that arrives through `onMessageEvent`. `changeBackground` sets the model and the card together and remembers nothing about the colour it replaces. So once a second message arrives, the colour before it is gone.

The back dialog offers SAVE, which returns the current model, and DISCARD, which writes `mInitialBg` back and returns the model. Both call `mImageContentChangeListener.onImageContentChange`, so both end the editing. Nothing between "keep everything" and "throw everything away" exists.

Take a concrete case: the model starts white, and messages then bring red and then blue. Today the model is blue and there is no way to get red back except by picking it again. DISCARD gives white and leaves the screen. With the new behaviour I want a history list holding [white, red] with blue current. One undo should make the model and card red, leaving [white]. A second undo should give white, leaving an empty list, after which undo does nothing.

The second weakness is recreation. `onCreate` reads everything from the arguments and ignores `savedInstanceState`. `changeBackground` mutates the very object that was taken out of the arguments. Depending on whether that bundle had already been parcelled, a recreated fragment probably sees either the original colour, losing the user's choice, or the edited one. In the second case `mInitialBg` is set to the edited colour, and DISCARD then "restores" the wrong value. An undo history that vanished on rotation would compound this. So saving state belongs to the same feature: the starting colour, the current colour and the history all have to come back together or the undo steps would not line up with what is shown.

For storage I keep an `ArrayList<Integer>` of the colours being replaced, newest last, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That makes saving and restoring one call each, with no custom parcelable. I store the two ints under their own keys next to it. I considered keeping whole copies of the model per step. But only the background colour changes on this screen, and there is probably no copy method I can rely on, so ints are enough and smaller.

`changeBackground` becomes the recording step. It pushes the model's current colour and then applies the new one through a separate `applyBackground`, which holds the old two-line body. Undo pops the last entry and also goes through `applyBackground`, so it does not record itself. This keeps the guarantee stated on the old method: model and card always change together, so what is shown matches what Save returns. That comment moves with the body to `applyBackground`.

A message that repeats the current colour should not create an undo step that visibly does nothing. So `changeBackground` returns early when the colour equals the model's. Under the present lines such a message sets both to the same value, so skipping it changes nothing that is shown or returned. Also, the history is capped at 20 entries, dropping the oldest, so the saved bundle cannot grow without bound over a long session. The consequence is that with more than 20 changes, undo cannot reach the very first colour. DISCARD still can, because it uses `mInitialBg` rather than the history.

For the control, the layout only offers the save card, the back card, the image card and the selected image view, and I do not want to depend on new view ids. Two entry points fit the existing screen. The first is a neutral UNDO button in the back dialog, added only while the history is non-empty. After it is pressed the dialog closes as all `AlertDialog` buttons do, and editing continues because the listener is not called. The second is a long press on the back card, which undoes directly without the dialog. It returns the result of the undo, so with nothing to undo the long press is not consumed and behaves as before.

SAVE and DISCARD keep their meaning exactly. SAVE returns whatever colour is current, which after an undo is the restored colour. DISCARD still writes `mInitialBg` and returns. The comment above the save listener says it returns "whatever colour the last message set". That becomes false once undo exists, so I reword it. The dialog's doc comment says that either button ends the editing, which is false with a third button, so it has to describe UNDO as well. The comment in `onCreate` about keeping the starting colour for Discard stays true. I add a note that after recreation the value comes from the saved state instead.

On restore, `onCreate` first computes the values from the arguments as now. Then, if `savedInstanceState` is not null, it overrides `mInitialBg` and the model's colour with the saved ints, using the current values as defaults. It replaces the list only when one was saved. `initViews` runs later in `onCreateView` and paints the card from `mCanvasModel.mBackgroundColor`, so the restored colour is what appears. `onSaveInstanceState` writes the three values after calling super. I place it next to `onStart` and `onStop` among the other lifecycle methods. Because the saved ints win over whatever the arguments hold, the probable aliasing between the model and the arguments no longer matters.

One gap remains. `mImageContentChangeListener` is set only in `newInstance`, so a recreated fragment probably still lacks it. That is a separate problem from colour editing, and I leave it alone rather than widen this change.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the listener still receives the same model object. The new bundle keys live only in the fragment's own saved state, not in the model's parcel, so no stored format changes. The only new import is `java.util.ArrayList`.

A test should pin down several things. Two distinct colour messages followed by one undo leave the model and card at the first message's colour. A repeated colour adds no history entry. Undo on an empty history returns false and changes nothing. After 21 distinct changes, 20 undos are possible and the 21st fails. A save-and-restore cycle brings back the initial colour, the current colour and the history. After that cycle DISCARD yields the original starting colour, not the edited one. The dialog should show UNDO only when there is something to undo.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ImageBackgroundFragment extends ImageBaseFragment {
     private static final String TAG = "ImageBackgroundFragment";
 
@@ -57,6 +59,17 @@
     private boolean mIsFromGrid;
     private int mInitialBg, mCurrentWidth;
     private PanoCanvasModel mCanvasModel;
+
+    // Bundle keys under which the starting colour, the current colour and the undo history
+    // survive recreation of the fragment.
+    private static final String KEY_INITIAL_BG = "initialBackground";
+    private static final String KEY_CURRENT_BG = "currentBackground";
+    private static final String KEY_BG_HISTORY = "backgroundHistory";
+    // Oldest entries are dropped beyond this, so the saved state stays small.
+    private static final int MAX_BG_HISTORY = 20;
+
+    // Colours the model had before each change made by a message, newest last.
+    private ArrayList<Integer> mBgHistory = new ArrayList<>();
 
     /**
      * The listener is stored in a field directly, while the photo URI, grid flag and model go into
@@ -83,6 +96,16 @@
         // Kept so that Discard can put the colour back after EventBus messages have changed the
         // model.
         mInitialBg = mCanvasModel.mBackgroundColor;
+        if (savedInstanceState != null) {
+            // After recreation the arguments alone cannot tell the starting colour from the edited
+            // one, so both and the undo history come from the saved state.
+            mInitialBg = savedInstanceState.getInt(KEY_INITIAL_BG, mInitialBg);
+            mCanvasModel.mBackgroundColor = savedInstanceState.getInt(KEY_CURRENT_BG, mCanvasModel.mBackgroundColor);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_BG_HISTORY);
+            if (history != null) {
+                mBgHistory = history;
+            }
+        }
     }
 
     @Override
@@ -200,8 +223,8 @@
             applyFrame(mCanvasModel.mShape, mSelectedImage);
         }
 
-        // Returns the model with whatever colour the last message set, without asking for
-        // confirmation.
+        // Returns the model with whatever colour is current after messages and undo steps,
+        // without asking for confirmation.
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +236,15 @@
             @Override
             public void onClick(View v) {
                 showChangeSaveDialogurFragment();
+            }
+        });
+
+        // A long press steps back one colour without leaving the screen; with nothing to undo it
+        // is not consumed.
+        mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoBackground();
             }
         });
 
@@ -232,6 +264,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_BG, mInitialBg);
+        outState.putInt(KEY_CURRENT_BG, mCanvasModel.mBackgroundColor);
+        outState.putIntegerArrayList(KEY_BG_HISTORY, mBgHistory);
+    }
+
     /**
      * ThreadMode.MAIN delivers on the UI thread, which the view update needs, whichever thread
      * posted the message.
@@ -242,17 +282,46 @@
     }
 
     /**
+     * Records the colour being replaced so it can be undone, then applies the new one. A message
+     * that repeats the current colour changes nothing and leaves no history entry.
+     */
+    private void changeBackground(int color) {
+        if (color == mCanvasModel.mBackgroundColor) {
+            return;
+        }
+        mBgHistory.add(mCanvasModel.mBackgroundColor);
+        if (mBgHistory.size() > MAX_BG_HISTORY) {
+            mBgHistory.remove(0);
+        }
+        applyBackground(color);
+    }
+
+    /**
+     * Puts back the colour from before the latest recorded change. Returns false, changing
+     * nothing, when there is no change to undo.
+     */
+    private boolean undoBackground() {
+        if (mBgHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mBgHistory.remove(mBgHistory.size() - 1);
+        applyBackground(previous);
+        return true;
+    }
+
+    /**
      * The model and the card are changed together, so what is shown always matches what Save
      * returns.
      */
-    private void changeBackground(int color) {
+    private void applyBackground(int color) {
         mCanvasModel.mBackgroundColor = color;
         mImageCard.setBackgroundColor(color);
     }
 
     /**
-     * Either button calls the listener and so ends the editing, and only Discard reverts the
-     * colour first. Dismissing the dialog without a button runs neither, so the screen stays open.
+     * SAVE and DISCARD call the listener and so end the editing, and only Discard reverts the
+     * colour first. While there is a change to undo, UNDO steps back one colour and keeps the
+     * screen open, as does dismissing the dialog without a button.
      */
     private void showChangeSaveDialogurFragment() {
 
@@ -272,6 +341,14 @@
                 mImageContentChangeListener.onImageContentChange(mCanvasModel);
             }
         });
+        if (!mBgHistory.isEmpty()) {
+            builder.setNeutralButton("UNDO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Steps back one colour; the dialog closes and editing goes on.
+                    undoBackground();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
